The food-party page asks for the device location, and the activity answers every such request with "allowed". It never checks whether the app itself holds the location permission. On Android 6.0 and later, a user who never granted it gets no system prompt. The page is told it may locate, and the lookup then probably fails with no explanation. The page should only be told yes once the app really holds the permission, and the user should be asked at the moment the page needs it. A refusal should reach the page as a refusal, and the user should not be asked again and again.

Today the WebView is set up with setGeolocationEnabled(true) and a geolocation database path. The chrome client's onGeolocationPermissionsShowPrompt then calls callback.invoke(origin, true, false) unconditionally, followed by the superclass call. From the WebView's point of view, the web origin is trusted. But the WebView can only produce a position if the hosting app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at runtime. The activity never checks or requests either. It does declare a MY_PERMISSIONS_REQUEST_CALL_PHONE request code, but nothing uses it, and no permission flow exists anywhere in the class.

So the weakness is a gap between two layers of consent. The web layer says yes, and the platform layer is never consulted. On devices below Android 6.0 this does not matter, because manifest permissions are granted at install. On newer devices, a fresh install that has never shown a location dialog elsewhere probably leaves the page's location lookup failing. Take a page that calls navigator.geolocation.getCurrentPosition on an Android 8 device where the app has never been granted location. Today the prompt callback answers true, the WebView tries to locate, has no platform permission, and the page gets an error instead of a position. The user never sees a dialog that could fix it.

What I want is a deferred answer. If the app already holds either location permission, or the device is below Android 6.0, the callback is answered immediately exactly as now: true, not retained. Otherwise the origin and callback are parked, the system permission dialog is raised, and the answer is given from onRequestPermissionsResult. With the same example, the user now sees the system dialog when the page asks. Choosing allow invokes the parked callback with true and the page gets a position. Choosing deny invokes it with false and the page gets an ordinary permission-denied error it can handle.

The API-level split needs care because checkSelfPermission and requestPermissions on Activity only exist from Android 6.0. I put the version test in one helper, hasLocationPermission, which returns true below Build.VERSION_CODES.M. The actual checks go in a second helper marked @TargetApi(Build.VERSION_CODES.M). The request helper carries the same annotation. It is only reached when hasLocationPermission returned false, which can only happen on 6.0 or later, so the annotation states a real guarantee. The override of onRequestPermissionsResult is only ever called by the framework on those versions, so annotating it the same way is honest too. I keep to the plain Activity methods rather than a support-library compat helper, because the class extends Activity and uses no support library today.

Either permission counts as enough. The page only needs some position, and a coarse one is better than a refusal. So both the check and the result handling treat the request as granted if any returned result is PackageManager.PERMISSION_GRANTED. The request asks for both at once, so the user sees a single dialog. An empty grantResults array, which the platform delivers when the dialog is interrupted, falls through the loop with granted still false and is treated as a refusal. That is the safe reading.

Pages may call geolocation more than once before the user answers, for example getCurrentPosition plus watchPosition, or two frames from different origins. Raising a second system dialog on top of the first is not possible in a useful way, and overwriting a single stored callback would leave the first request unanswered forever. So I keep two parallel lists, one of origins and one of callbacks. Only the first entry into an empty list triggers requestPermissions. When the result arrives, every parked callback is answered with the same outcome and both lists are cleared. Parallel lists rather than a map keep duplicates from the same origin, since each of those callbacks still expects its own answer.

Because the grant is not retained (the last argument stays false, as the existing comment explains), the page raises the prompt again on later requests. Today that is free. With a system dialog behind it, a page that re-asks on every visit or refresh would keep nagging a user who already said no. I therefore remember a refusal for the life of the activity in a boolean, and later prompts are answered false at once. The order of checks matters. hasLocationPermission is consulted before that flag, so if the user grants location in system settings and comes back, the next prompt succeeds even though the flag is still set. A grant also clears the flag.

WebChromeClient also offers onGeolocationPermissionsHidePrompt, which the WebView calls when a request it showed a prompt for has been cancelled, for instance by navigating away. In that case the parked callbacks no longer need an answer. I clear both lists there. If the system dialog is still up when that happens, its result later finds nothing to answer, which is harmless. If a new request arrives afterwards, the empty list causes a fresh request, which is also what the user would expect on a new page.

The activity can go away while the dialog is open, for example when the user leaves or the process is reclaimed. onDestroy already dismisses the progress dialog and removes the activity from MyApp's list. Before the removal, it now answers any parked callbacks with false, so the WebView is not left holding a request that nobody will ever complete. The existing comment there, about dismissing without a null check, stays true and needs no change.

The existing comment on onGeolocationPermissionsShowPrompt describes granting to every origin without retaining the grant. That behaviour is kept for the allowed case, but the comment would now be incomplete. I reword it so it also says the answer may wait for the system dialog or be refused. The superclass call stays after the branch as before. The base implementation does nothing, so calling it after deferring is harmless and keeps the method's shape.

I considered asking for location up front in onCreate instead, before the page loads. That would be simpler, but it shows a location dialog to users who may never touch a location feature on this page. The platform guidance is to ask in context, and the WebView callback is exactly that context. I also considered adding a rationale dialog or a jump to the app settings page on permanent refusal. That brings new user-facing text and layout, while the refusal is already surfaced to the page, which can explain it in its own words. The unused MY_PERMISSIONS_REQUEST_CALL_PHONE constant stays. The new request code is 2, so the two cannot collide.

The new imports are android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager, and java.util.ArrayList and List. I also still have to check that the manifest declares at least one of the location permissions. If it does not, requestPermissions returns denied immediately without a dialog, and the page would be told no, which is still more accurate than today. The URL, WebView settings, clients, progress dialog and the way callers start the activity with a "name" extra are untouched, so the existing browse test that opens the activity and looks for its title keeps working.

A test should pin down four cases, using a fake callback. First, on a device or emulator with the permission already granted, the callback receives true and false immediately and no dialog appears. Second, without the permission, two consecutive prompts produce one request and both callbacks are answered once the result is delivered. Third, a denied result answers false, and a later prompt is refused without another request. Fourth, destroying the activity with a prompt parked answers it with false.

@@ -8,11 +8,14 @@
  */
 package module.foodsparty.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,10 +42,23 @@
 import util.StatusBarUtil;
 import util.SystemStatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodsPartyActivity extends Activity{
     private MyApp myApp;
     private CustomProgressDialog2 customProgressDialog;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE =1;
+    // Request code used when the page asks for the device location and the app does not hold
+    // a location permission yet.
+    private static final int MY_PERMISSIONS_REQUEST_LOCATION =2;
+    // Origins and callbacks waiting for the answer of the system permission dialog. They are
+    // answered together once the result arrives, so a page that asks twice raises one dialog.
+    private final List<String> pendingGeoOrigins = new ArrayList<String>();
+    private final List<GeolocationPermissions.Callback> pendingGeoCallbacks = new ArrayList<GeolocationPermissions.Callback>();
+    // Set when the user refused location in this activity, so later prompts from the page are
+    // refused at once instead of raising the system dialog again.
+    private boolean locationRefused = false;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +158,25 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Grants location to every origin without retaining the grant (the last argument
-                // is false), so the prompt is raised again on later requests.
-                callback.invoke(origin, true, false);
+                // is false), so the prompt is raised again on later requests. When the app itself
+                // lacks the location permission, the answer waits for the system dialog, and a
+                // refusal earlier in this activity is passed on to the page directly.
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                } else if (locationRefused) {
+                    callback.invoke(origin, false, false);
+                } else {
+                    requestLocationPermission(origin, callback);
+                }
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The page cancelled its request, so the parked callbacks need no answer any more.
+                pendingGeoOrigins.clear();
+                pendingGeoCallbacks.clear();
             }
         });
 
@@ -178,6 +210,8 @@
     protected void onDestroy() {
         // Dismissed without a null check because onCreate always creates the dialog.
         customProgressDialog.dismiss();
+        // Requests still waiting for the system dialog are refused so the page is not left waiting.
+        answerPendingGeolocation(false);
         myApp.getActivity().remove(this);
         super.onDestroy();
     }
@@ -194,6 +228,61 @@
         topcolor.setBackgroundColor(Color.parseColor(colorstr));
     }
     /*******颜色********/
+
+    /*******定位权限********/
+    private boolean hasLocationPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the manifest permission is granted at install time.
+            return true;
+        }
+        return checkLocationPermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkLocationPermission(){
+        // Either permission is enough: a coarse position is better for the page than none.
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission(String origin, GeolocationPermissions.Callback callback){
+        boolean alreadyAsking = !pendingGeoCallbacks.isEmpty();
+        pendingGeoOrigins.add(origin);
+        pendingGeoCallbacks.add(callback);
+        if (!alreadyAsking) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result (the dialog was interrupted) counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        locationRefused = !granted;
+        answerPendingGeolocation(granted);
+    }
+
+    private void answerPendingGeolocation(boolean allow){
+        for (int i = 0; i < pendingGeoCallbacks.size(); i++) {
+            pendingGeoCallbacks.get(i).invoke(pendingGeoOrigins.get(i), allow, false);
+        }
+        pendingGeoOrigins.clear();
+        pendingGeoCallbacks.clear();
+    }
+    /*******定位权限********/
 
     public  void setTranslucentStatus(){if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         Window window = getWindow();
